PhoneUtils writes the same things several times. The "855" code appears as a bare literal in `addCountryCode`, as "+855" in `normalizePhone`, and as a hard-coded three-character prefix length in three other methods. The space-stripping call is copied in three places. Worst, `formatInternational` and `formatLocal` each carry their own copy of the rule that splits a number into groups, with two-digit or three-digit leading groups depending on a zero. Please consolidate this so each rule lives in one place. Every method must return exactly what it returns today for every input, including the inputs that currently throw.

The class turns phone numbers into and out of the 855-prefixed digit form the program stores, and renders that form for display. The country code shows up in many spellings. It is the literal "855" assigned to `prefix` in `addCountryCode` and the literal "+855" stripped in `normalizePhone`. It is also the number 3 used as a prefix length in `stripCountryCode` (`length()<=3`, `substring(3, ...)`), in `formatWithTrunkZero` (`substring(0, 3)`, `substring(3)`) and in `formatInternational` (`p.substring(0, 3)` and the `substring(3, 4)` test). All of these express one fact, but nothing ties them together. A reader has to recognise that the 3 and the "855" mean the same thing.

The bigger duplication is the grouping rule. `formatInternational` takes the three-digit head. It then looks at the fourth character: a zero gives groups at positions 3–6 and 6–9 with the tail from 9, anything else gives 3–5 and 5–8 with the tail from 8. `formatLocal` does the same thing from position 0. A leading zero gives 0–3, 3–6 and the tail from 6; otherwise 0–2, 2–5 and the tail from 5. Measured from the start of the digits after the country code, these are the same splits. The first group is three digits if it starts with a zero and two otherwise, the second group is three digits, and the third is whatever remains. Today that rule is written out twice with different offsets, and changing one copy without the other would make local and international displays disagree.

The smaller repetition is `phone.replace(" ", "")`, which appears in both format methods and in `normalizePhone`.

My plan is to introduce a private constant for the country code and derive every prefix length from `COUNTRY_CODE.length()`. I will also add a private helper that removes spaces and a private helper that applies the grouping rule to a string of digits without the country code. `formatLocal` then becomes a length check followed by the grouping helper. `formatInternational` becomes a length check, then "+" plus the first `COUNTRY_CODE.length()` characters, a space, and the grouping helper applied to the remainder. Checking whether the remainder starts with "0" is the same test as the old check that `p.substring(3, 4)` equals "0".

I considered having `formatInternational` call `formatLocal` on the remainder. That fails because `formatLocal` returns "" for fewer than seven digits, while the international path needs only five digits after the prefix (eight in total). The two methods have different length rules, so the shared piece has to be the bare grouping with no length gate, and each caller keeps its own check. I also keep the `ValidateUtils.isNotEmpty` guards where they are, because they return "" and the space-stripping helper is not responsible for that.

The public behaviour has to stay identical, so I checked the boundaries. In `formatInternational` the minimum length is 8, which leaves at least five digits for the grouping helper. If those digits do not start with zero, the helper reads up to index 5, which is in range, and the tail may be empty. That matches the old `p.substring(8, length)` for an eight-digit input. If they do start with zero and there are only five, the old code's `p.substring(6, 9)` on an eight-character string throws a `StringIndexOutOfBoundsException`. The new helper's `digits.substring(3, 6)` on five characters throws the same exception type. With nine characters and a zero, both versions produce an empty tail and a trailing space. I preserve this quirk rather than fix it, because the task is a pure restructuring.

In `formatLocal` the minimum is 7. For a leading zero the helper reads up to index 6, and otherwise up to index 5, so it never reads past the end. That matches the old branches, which used the same indices.

Two examples with values. `formatInternational("85512345678")` currently takes head "855". The fourth character '1' is not zero, so city is "12", hand "345" and tail "678", giving "+855 12 345 678". Under the new lines the remainder is "12345678". It does not start with zero, so the helper splits it into "12", "345" and "678", and the result is again "+855 12 345 678". `formatInternational("855012345678")` currently gives "+855 012 345 678". The new remainder "012345678" splits into "012", "345" and "678", giving the same string. For `formatLocal("012 345 678")`, spaces are removed to give "012345678", which has nine digits. The grouping gives "012 345 678" both before and after.

The other methods change only in spelling. `addCountryCode` prepends `COUNTRY_CODE` instead of a local `prefix`, and `phone.substring(1, phone.length())` becomes the equivalent `phone.substring(1)`. A null phone still throws at `startsWith`, as its comment says. `stripCountryCode` keeps its guard, now written as `<= COUNTRY_CODE.length()`, and returns the substring from that length onwards. I flatten the `else` and the temporary `carrier` variable into a single return; "85512345678" still gives "12345678". `formatWithTrunkZero` splits at `COUNTRY_CODE.length()`, so "85512345678" still becomes "855(0)12345678", and a non-empty input shorter than three characters still throws. `normalizePhone` strips "+" plus the constant, which is exactly "+855", so "+855 12 345 678" still normalises to "85512345678".

Comments need attention. The comment in `formatInternational` describes the fourth-position rule, and that rule now sits in the helper. I will rewrite it to say the prefix is followed by the local grouping and keep the same worked example. The new helper gets its own doc comment stating the group sizes and noting that callers must check the length. The `formatLocal` comment about the seven-digit threshold and the contrast with `formatInternational` stays true, so it stays. The header comment about the 855-prefixed form is unaffected.

No caller needs to change. Every public signature and result is preserved, and all the new members are private. Callers use `formatWithTrunkZero`, `formatLocal`, `formatInternational`, `normalizePhone`, `addCountryCode` and `stripCountryCode` exactly as before. One example is `ResetOthersActivity`, which prefixes "0" to the result of `stripCountryCode`.

A test should pin down several things. First, the two international examples above, an eight-digit non-zero input such as "85512345" giving "+855 12 345 " with its trailing space, and an input under eight digits returned without spaces. Second, for `formatLocal`: "012345678", "12345678", and a six-digit input giving "". Third, that `formatInternational("85501234")` still throws `StringIndexOutOfBoundsException`. Finally, the existing round trips of `normalizePhone` and `stripCountryCode`.

@@ -9,27 +9,29 @@
 
 public class PhoneUtils {
 
+    /**
+     * Country calling code carried at the start of every stored number.
+     */
+    private static final String COUNTRY_CODE = "855";
+
     public static String addCountryCode(String phone){
 
-        String prefix="855";
         // A single leading zero is dropped before the prefix is added. For example, "012345678"
         // becomes "85512345678". A null phone throws.
         if(phone.startsWith("0"))
-            phone = phone.substring(1, phone.length()  );
+            phone = phone.substring(1);
 
-        return prefix+phone;
+        return COUNTRY_CODE+phone;
     }
 
     public static String stripCountryCode(String phoneno){
         // The first three characters are removed regardless of their value. For example,
         // "85512345678" gives "12345678". Strings of three characters or fewer are returned
         // unchanged.
-        if(phoneno.length()<=3){
+        if(phoneno.length()<=COUNTRY_CODE.length()){
             return phoneno;
-        }else{
-            String carrier = phoneno.substring(3,phoneno.length());
-            return carrier;
         }
+        return phoneno.substring(COUNTRY_CODE.length());
     }
 
 
@@ -47,7 +49,8 @@
         }
         // Inserts "(0)" after the first three characters, so "85512345678" becomes
         // "855(0)12345678". A non-empty string shorter than three characters throws.
-        return phone.substring(0, 3) + "(0)" + phone.substring(3);
+        int head = COUNTRY_CODE.length();
+        return phone.substring(0, head) + "(0)" + phone.substring(head);
     }
 
     /**
@@ -60,30 +63,15 @@
         if (!ValidateUtils.isNotEmpty(phone)) {
             return "";
         }
-        String p = phone.replace(" ", "");
-        int length = p.length();
-        if (length < 8) {
+        String p = removeSpaces(phone);
+        if (p.length() < 8) {
             return p;
         }
-        String flag = "+";
-        String head;
-        String city;
-        String hand;
-        String tail;
-        // A zero in the fourth position selects a three-digit group after the prefix, otherwise a
-        // two-digit group. For example, "85512345678" gives "+855 12 345 678".
-        if (p.substring(3, 4).equals("0")) {
-            head = p.substring(0, 3);
-            city = p.substring(3, 6);
-            hand = p.substring(6, 9);
-            tail = p.substring(9, length);
-        } else{
-            head = p.substring(0, 3);
-            city = p.substring(3, 5);
-            hand = p.substring(5, 8);
-            tail = p.substring(8, length);
-        }
-        return flag + head + " " + city + " " + hand + " " + tail;
+        // The three-digit prefix is followed by the same grouping as a local number, so a zero in
+        // the fourth position selects a three-digit group after the prefix, otherwise a two-digit
+        // group. For example, "85512345678" gives "+855 12 345 678".
+        int head = COUNTRY_CODE.length();
+        return "+" + p.substring(0, head) + " " + groupDigits(p.substring(head));
     }
 
     /**
@@ -96,23 +84,13 @@
         if (!ValidateUtils.isNotEmpty(phone)) {
             return "";
         }
-        String p = phone.replace(" ", "");
-        int length = p.length();
+        String p = removeSpaces(phone);
         // Inputs under seven digits give an empty string, unlike formatInternational, which
         // returns short input unchanged.
-        if (length < 7) {
+        if (p.length() < 7) {
             return "";
-        } else if (p.startsWith("0")) {
-            String head = p.substring(0, 3);
-            String city = p.substring(3, 6);
-            String hand = p.substring(6, length);
-            return head + " " + city + " " + hand;
-        } else {
-            String head = p.substring(0, 2);
-            String city = p.substring(2, 5);
-            String hand = p.substring(5, length);
-            return head + " " + city + " " + hand;
         }
+        return groupDigits(p);
     }
 
     /**
@@ -125,10 +103,28 @@
         // Null or empty input is returned as is. Otherwise "+855 12 345 678" becomes
         // "85512345678".
         if (!TextUtils.isEmpty(phone)) {
-            String mobile = phone.replace(" ", "");
-            mobile = mobile.replace("+855", "");
+            String mobile = removeSpaces(phone);
+            mobile = mobile.replace("+" + COUNTRY_CODE, "");
             phone = addCountryCode(mobile);
         }
         return phone;
     }
+
+    private static String removeSpaces(String phone) {
+        return phone.replace(" ", "");
+    }
+
+    /**
+     * Splits digits that follow the country code into three space-separated groups. A leading
+     * zero makes the first group three digits, otherwise two; the second group is three digits
+     * and the third takes the rest. Callers check the length first.
+     *
+     * @param digits
+     * @return
+     */
+    private static String groupDigits(String digits) {
+        int first = digits.startsWith("0") ? 3 : 2;
+        return digits.substring(0, first) + " " + digits.substring(first, first + 3) + " "
+                + digits.substring(first + 3);
+    }
 }
